When no report types can be loaded, the type picker opens with a blank list and gives no explanation. This happens for a "daiban" user whose YongHLB matches no branch, or when the cached tree is missing or empty. The screen should tell the user that no report types are available.

The tree key is chosen from the "tag" extra and from YongHLB. In the "daiban" branch, a value that is not "0", "1", "2" or "6" leaves mListDiaoDuBean null. Parsing an empty cached string probably gives null as well. In both cases the existing guard skips setdata, list stays empty, and the TreeListView is added with no rows. The comment above the guard already says so. Nothing on screen tells the user why the list is blank, so the picker looks broken rather than empty.

I want a short notice whenever the tree ends up with no rows. I could show it only where mListDiaoDuBean is null, but that misses a tree that parses fine and has an empty data list. Checking list.isEmpty() after the view is built covers every route to an empty tree with one condition. A Toast fits a screen that already relies on the toolbar title and has no empty-state view in its layout. I keep the screen open rather than finishing it. Closing it would not change what the callers get back: today they get no result when the user backs out, and they should keep getting that.

A leaf click still returns the selection with result code 1, or forwards to PiPeiLei4XingActivity, exactly as before. The notice only fires when there are no rows, so no click is possible then anyway. The comment above the guard has to say that the user now gets a notice instead of a silent blank tree. The new import is android.widget.Toast. A test should check two things: a "daiban" user with YongHLB "3" sees the notice, and a populated tree shows no notice.

For example, with tag "daiban" and YongHLB "3", the screen today opens with no rows and no message. After the change it shows the same empty tree plus "暂无可选的上报类型". With tag "daiban", YongHLB "1" and a non-empty AllLeiXing2 cache, list gets rows and nothing changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -93,13 +94,17 @@
 
         relativeLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
         // mListDiaoDuBean stays null when the daiban branch matches none of its YongHLB values,
-        // for example "3", or if parsing gives null. In that case list stays empty and the tree
-        // shows no rows.
+        // for example "3", or if parsing gives null. In that case list stays empty, the tree
+        // shows no rows and the user is told that no report types are available.
         if (mListDiaoDuBean != null) {
             setdata(mListDiaoDuBean.getData());
         }
         listView = new TreeListView(this, list);
         relativeLayout.addView(listView);
+        // Covers both a missing tree and a tree whose data has no entries.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选的上报类型", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
